The test host can only ever put the app in the background. Firebase shows notification messages itself only while the app is not in the foreground, so the foreground path cannot be exercised today: there is no way to bring the app forward after starting the messaging service. Checking that nothing was shown is also impractical, because the only waiting helper waits a full ten seconds before it gives up. Tests need to switch the app between foreground and background, and to confirm within a short, chosen time that no notification appeared under a tag.

Today `startMessagingService` does two jobs in one go. It binds Firebase's receiver to the real `NeoMsgService` binder. It then builds a single `RunningAppProcessInfo` for `PACKAGE`, sets its importance to `IMPORTANCE_CACHED`, and hands it to the shadow `ActivityManager`. That importance is hard-coded in the middle of the method, so a test cannot mark the process as foreground. Firebase decides from the running-process list whether to post a notification message itself or to leave it to the service. That decision is probably made from exactly this importance value, with the keyguard left unlocked under Robolectric, so the foreground branch is never reached in these tests.

I want the process setup in one private helper that takes the importance. Two small entry points will sit on top of it, `putInBackground` and `putInForeground`. `startMessagingService` keeps its present behaviour by calling `putInBackground()`, so every existing caller still gets a bound service and a cached process. A test that wants the foreground case calls `putInForeground()` afterwards, and it can switch back between pushes in the same test. I considered giving `startMessagingService` a boolean parameter instead. That would tie the state to the moment of binding, and it could not express a change of state in the middle of a test. Two named calls also read more clearly at the call site than a bare `true`.

The second gap is about waiting. `awaitNotification` polls the shadow `NotificationManager` up to 200 times with a 50 ms sleep, about ten seconds in all, and returns null if nothing came. A test could already assert that result is null, but every negative check would then cost ten seconds. Messages that arrive while the app is in the foreground are exactly the case where "nothing shown by Firebase" is the expected outcome. So I am adding `noNotificationWithin(tag, millis)`, which polls for the given time and returns true if nothing was posted under the tag.

Both helpers share one private loop, `poll(tag, attempts)`, which contains the current body: idle the main looper, look up `getNotification(tag, 0)`, return it if present, otherwise sleep 50 ms. The counter becomes a `long` so it can take the computed attempt count. `awaitNotification` calls `poll(tag, 200)`, which is the same count and the same order of idling, checking and sleeping as now, so its result and its comment stay true. For `noNotificationWithin`, the attempt count is `millis / 50`, with a floor of one so that a very short window still checks at least once.

Some example values. `awaitNotification("plain")` makes up to 200 attempts before and after the change, and it returns the notification as soon as it appears. `noNotificationWithin("neo", 1000)` makes 20 attempts, about one second, and returns false as soon as a notification tagged "neo" shows up. `noNotificationWithin("neo", 10)` computes 10 / 50 = 0 and is raised to one attempt, which idles the looper once and checks once. A zero or negative window behaves the same way, through the `Math.max`.

The process info keeps being built the same way: `PACKAGE`, `android.os.Process.myPid()` and no package list. Only the importance varies, so the background setup is unchanged. `putInForeground` uses `IMPORTANCE_FOREGROUND`, which is the value a foreground check would compare against. `setProcesses` replaces the whole list on each call, so switching state does not leave a stale entry behind. The Javadoc of `startMessagingService` has to say that it leaves the app in the background. The class comment says the host "puts the app in the background", which is no longer the whole story, so it needs to mention the foreground as well.

A test built on this should start the service, call `putInForeground()`, broadcast a notification message and assert `noNotificationWithin` for its tag over a short window. It can then confirm that the service handled the message in whatever way the service does. A paired test should push the same message after `putInBackground()` and expect `awaitNotification` to return it. Existing tests need no changes.

@@ -20,7 +20,8 @@
 
 /**
  * The host's part in the tests: binds Firebase's receiver to the app's messaging service, puts
- * the app in the background and waits for what arrives on other threads.
+ * the app in the background or the foreground and waits for what arrives on other threads, or
+ * for a while for what should not arrive.
  */
 final class Host {
     static final String PACKAGE = "com.zenbevio.neo.firebase.message";
@@ -34,7 +35,7 @@
 
     /**
      * Hands FirebaseInstanceIdReceiver's bind to MESSAGING_EVENT the service's real binder, and
-     * returns that service.
+     * returns that service with the app in the background.
      */
     static NeoMsgService startMessagingService() {
         FcmBroadcastProcessor.reset();
@@ -42,16 +43,42 @@
         NeoMsgService service = Robolectric.buildService(NeoMsgService.class, bind).create().get();
         shadowOf(app()).setComponentNameAndServiceForBindServiceForIntent(bind,
                 new ComponentName(PACKAGE, NeoMsgService.class.getName()), service.onBind(bind));
+        putInBackground();
+        return service;
+    }
+
+    /** Marks the app's process as cached, so Firebase shows notification messages itself. */
+    static void putInBackground() {
+        setImportance(ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED);
+    }
+
+    /** Marks the app's process as foreground, so Firebase hands every message to the service. */
+    static void putInForeground() {
+        setImportance(ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND);
+    }
+
+    private static void setImportance(int importance) {
         ActivityManager.RunningAppProcessInfo process = new ActivityManager.RunningAppProcessInfo(PACKAGE, android.os.Process.myPid(), null);
-        process.importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED;
+        process.importance = importance;
         shadowOf((ActivityManager) app().getSystemService(Context.ACTIVITY_SERVICE)).setProcesses(Collections.singletonList(process));
-        return service;
     }
 
     /** The notification posted under the tag, waiting up to 10 s for it; null if none came. */
     static Notification awaitNotification(String tag) throws InterruptedException {
+        return poll(tag, 200);
+    }
+
+    /**
+     * True if nothing is posted under the tag within the given time, checked every 50 ms and at
+     * least once; for messages the app should not show.
+     */
+    static boolean noNotificationWithin(String tag, long millis) throws InterruptedException {
+        return poll(tag, Math.max(1, millis / 50)) == null;
+    }
+
+    private static Notification poll(String tag, long attempts) throws InterruptedException {
         NotificationManager manager = (NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE);
-        for (int i = 0; i < 200; i++) {
+        for (long i = 0; i < attempts; i++) {
             ShadowLooper.idleMainLooper();
             Notification notification = shadowOf(manager).getNotification(tag, 0);
             if (notification != null) {
